The summing methods in PrintDemo only cover the bounds somebody has already written a numbered method for. A caller who wants the total below any other number has to copy a method and change the figure, and a copy with a large bound silently prints a negative total because the sum is an int. Please let callers print the total for a bound of their own by calling PrintSumBelow with an int. It should be right for every int, printing 0 for zero or negative bounds. The existing numbered methods must keep printing exactly what they print today.

The class prints sums below a bound, but the bound is always part of the method name. PrintSumBelow64, PrintSumBelow3 and PrintSumBelow96 each start sumValue at 0, loop an int counter up to their own literal, and print the result. The header comment states the consequence plainly: none of the methods takes arguments. If a caller needs the total below 50,000, the only route is another numbered method with the same body and a different figure.

Copying also carries a trap, and the comment above PrintSumBelow96 spells it out. The sum is an int, so bounds up to 65536 fit and anything larger wraps. That is harmless while 96 is the largest number in use, but it stops being harmless once the bound comes from a caller. A method that accepts an int should not have a hidden ceiling far below the largest int.

So I want one public method, PrintSumBelow, that takes the bound as an int and prints the total on one line. The name follows from what is there: the numbered methods are that same name with a figure attached, and the class comment already defines the figure as an exclusive bound. Keeping the exclusive meaning matters, because a caller moving from PrintSumBelow64() to PrintSumBelow(64) should see 2016 both times.

The first choice is loop or formula. A loop with a long total would be correct, but for a bound near the top of the int range it makes about two billion passes to print one number. The class comment already gives the answer as n(n-1)/2, and the comments on the numbered methods check their results that way. Using that expression directly costs the same for every bound.

The formula needs care about width. If the multiplication happens in int, it overflows even earlier than the loop does, because the product is twice the total. Casting bound to long before multiplying avoids that. For the largest int, 2147483647, the product is a little under 2 to the power 62, which a long holds comfortably, and the printed total is 2305843005992468481. One of two neighbouring integers is always even, so the division by 2 loses nothing.

The formula also differs from the loop below zero, and this is the easiest thing to get wrong. The comment in PrintSumBelow3 says that with a bound of 0 or less no pass runs and the method prints 0. The bare formula gives 0 for a bound of 0, but for -3 it multiplies -3 by -4 and halves the result to 6. There are no integers from 0 up to a negative bound, so 6 is simply wrong. I therefore start the total at 0 and apply the formula only when bound is positive. That guard also means bound - 1 can never underflow.

I considered throwing an exception for negative bounds and decided against it. The existing text already describes what an empty sum does, and a caller who computes a bound should get the answer that description promises. Nothing in these methods throws on its own account today, and an empty range has a perfectly good total.

Two inputs show the difference. Take 65537. Today, a method written in the style of PrintSumBelow96 with that literal adds up to 2147516416, which does not fit, so the int wraps and the line reads -2147450880. PrintSumBelow(65537) prints 2147516416. Now take 64: the present loop in PrintSumBelow64 prints 2016, and PrintSumBelow(64) computes 64 times 63 over 2, which is also 2016.

Next is how the numbered methods relate to the general one. I route PrintSumBelow64, PrintSumBelow3 and PrintSumBelow96 through it. These three hold the remarks about where the counter starts, what an empty bound does and when the int wraps, and those remarks belong with the method that now has to handle such cases. Their outputs stay 2016, 3 and 4560, and as the low, middle and high fixed bounds they exercise the shared calculation with known answers.

I leave the remaining fixed-bound methods on their own loops. The header says that some methods add integers below a bound, so there are probably many of them, and rewriting them all would turn a small addition into a sweep with nothing for a caller to gain. Their bounds do not exceed 96 according to the comment on PrintSumBelow96, so none of them comes near the int limit. I do keep the warning about 65536 on that method, reworded so that it speaks about int loops and not about the shared calculation, because anyone adding another looped method still needs it.

Several comments become false and have to move with the code. The header says no method takes arguments or calls another, and that output depends only on which methods run and in what order; the chosen bound now matters too. The class comment speaks of the loop adding the numbers, which is no longer how every SumBelow method works. The notes calling 3 the smallest and 96 the largest bound in the class are only true of fixed bounds once a caller can pass any int.

For existing callers nothing should change. The three methods keep their names, their empty parameter lists and the final modifier, and print the same digits followed by the line separator. Internally they reach println with a long where they used to pass an int, which gives identical text for these values. Only code that replaces System.out with a stream of its own overriding println(int) could tell, and I think that is unlikely enough to accept.

The new method is final as well, since the header promises that a subclass cannot replace any of them. That has one compatibility cost: a subclass that already declares its own PrintSumBelow taking an int would no longer compile. Such a subclass probably does not exist, but it is worth a quick search before release. The numbered names cannot collide with it, since they are different identifiers.

A test should capture standard output and pin the edges. Bounds of -3, 0 and 1 should each print 0, and 2 should print 1. The pair 65536 and 65537 should print 2147450880 and 2147516416, which proves the total is no longer held in an int, and Integer.MAX_VALUE should print 2305843005992468481. Integer.MIN_VALUE should print 0, which covers the guard at its extreme. Finally, PrintSumBelow64, PrintSumBelow3 and PrintSumBelow96 should still give 2016, 3 and 4560, one line each.

@@ -1,9 +1,11 @@
 /*
  * Holds three kinds of printing method on a class with no fields: some print a fixed int, some
  * print a fixed 32-character text built from two literal halves, and some add the integers below a
- * bound in a loop and print the total. None of the methods takes arguments, returns a value or
- * calls another method, so the output depends only on which methods a caller invokes and in what
- * order. Several methods share a base name with _a and _b suffixes and print identical output, so
+ * bound and print the total. PrintSumBelow is the only method that takes an argument, the bound to
+ * sum below; every other method fixes what it prints. A few of the fixed-bound methods pass their
+ * bound on to PrintSumBelow, and the rest add in a loop of their own. No method returns a value, so
+ * the output depends only on which methods a caller invokes, in what order, and with which bound.
+ * Several methods share a base name with _a and _b suffixes and print identical output, so
  * changing one without its partner makes the pair disagree. Every method is final, so a subclass
  * cannot replace any of them.
  */
@@ -11,22 +13,16 @@
 
 /**
  * Every method writes one line to standard output and keeps no state, so calls can run in any
- * order and repeat freely. The number in a SumBelow name is an exclusive bound: the loop adds 0 up to
- * one less than it, giving n(n-1)/2.
+ * order and repeat freely. The number in a SumBelow name is an exclusive bound: the method adds 0 up
+ * to one less than it, giving n(n-1)/2. PrintSumBelow reads its argument the same way, for bounds
+ * that have no numbered method.
  */
 public class PrintDemo {
     /**
      * Bound 64 traces as 64 * 63 / 2, so this prints 2016.
      */
     public final void PrintSumBelow64() {
-        int sumValue = 0;
-        // The counter starts at 0, so the first pass adds nothing and the total is the same as
-        // summing 1 through 63.
-        for (int i = 0; i < 64; i++) {
-            sumValue += i;
-        }
-        // println(int) writes the total in decimal, followed by the platform line separator.
-        System.out.println(sumValue);
+        PrintSumBelow(64);
     }
 
     /**
@@ -51,16 +47,10 @@
     }
 
     /**
-     * Bound 3 is the smallest in the class: 0 + 1 + 2 prints 3.
+     * Bound 3 is the smallest fixed bound in the class: 0 + 1 + 2 prints 3.
      */
     public final void PrintSumBelow3() {
-        int sumValue = 0;
-        // With a bound of 0 or less the condition fails on the first test, no pass runs, and the
-        // method prints 0.
-        for (int i = 0; i < 3; i++) {
-            sumValue += i;
-        }
-        System.out.println(sumValue);
+        PrintSumBelow(3);
     }
 
     /**
@@ -672,17 +662,14 @@
     }
 
     /**
-     * 96 is the largest bound in the class, and 96 * 95 / 2 prints 4560, far inside the int range.
-     * A bound above 65536 would overflow sumValue: 65537 * 65536 / 2 is 2147516416, which exceeds
-     * 2147483647, so the int sum would wrap and print a negative number. Bounds up to 65536 fit,
-     * since 65536 * 65535 / 2 is 2147450880.
+     * 96 is the largest fixed bound in the class, and 96 * 95 / 2 prints 4560, far inside the int
+     * range. A method that loops with an int sumValue is safe only for bounds up to 65536, where
+     * 65536 * 65535 / 2 is 2147450880. For 65537 the total is 2147516416, which exceeds 2147483647,
+     * so an int sum would wrap and print a negative number. PrintSumBelow keeps its total in a long
+     * and has no such limit.
      */
     public final void PrintSumBelow96() {
-        int sumValue = 0;
-        for (int i = 0; i < 96; i++) {
-            sumValue += i;
-        }
-        System.out.println(sumValue);
+        PrintSumBelow(96);
     }
 
     /**
@@ -734,4 +721,26 @@
         final int value = 121;
         System.out.println(value);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to one less than the given bound, so a bound of 64
+     * prints 2016, the same line as PrintSumBelow64. Every int is accepted:
+     * a bound of 1 or less leaves nothing to add except perhaps 0 itself, and prints 0, while the
+     * largest int prints 2305843005992468481.
+     *
+     * @param bound the exclusive upper bound of the sum; zero and negative values print 0
+     */
+    public final void PrintSumBelow(int bound) {
+        long sumValue = 0;
+        // n(n-1)/2 only matches the sum for a positive bound. For -3 it would give -3 * -4 / 2,
+        // which is 6, although there is no integer from 0 up to -3 to add.
+        if (bound > 0) {
+            // The cast makes the multiplication run in long; in int the product would overflow
+            // even before the total does. One of two neighbouring integers is even, so the
+            // division is exact.
+            sumValue = (long) bound * (bound - 1) / 2;
+        }
+        // println(long) writes the total in decimal, followed by the platform line separator.
+        System.out.println(sumValue);
+    }
 }
